When every ad task is done, the manager picks the loader with the highest eCPM among the valid ones and binds it to the expired task, then shows it. There is no lower limit. A very cheap fill wins simply because nothing better came back, and the slot is then used up on it. Integrators need a way to set a minimum eCPM for this hand-off. If no candidate reaches it, the expired task should reload instead of showing. With no minimum set, selection must behave exactly as it does today.

Today `runTask` only works once `canFinish()` reports that every task's request is done. It then walks `tasks`, remembers the expired task as `target`, and wraps each candidate whose request is valid and has a loader in a `RetryEnvelope`. Those envelopes go to `selectBest`. That method keeps whichever envelope's loader has the larger `getEcpm()`, using a strict `<`, so on a tie the first one seen stays. If `selectBest` returns something, the loader is bound to `target` and `target.show()` is called. If it returns null, `target.reload()` is called.

The gap is that `selectBest` has no notion of "good enough". Any non-empty list produces a winner, so the expired slot is always filled when at least one loader exists, however low its value. The only path to `reload()` is the case where no valid loader came back at all. An integrator who would rather try again than show a low-value ad has nothing to hook into.

I want a floor the manager holds itself: a value plus a flag saying whether it is active. I can't use a bare `double` with a default of 0 as "no floor". I don't know that `getEcpm()` is never negative, and a default of 0 would quietly drop such loaders, which changes today's behaviour. A separate `floorEnabled` flag, false by default, keeps the current selection exact when nobody sets a floor. `setEcpmFloor(double)` stores the value and turns the flag on. `clearEcpmFloor()` turns it off again, and `getEcpmFloor()` lets callers read it back. These sit next to `setLabel`, as plain public methods like `name` and `label`. I don't add them to the `AdSessionManager` interface, which probably has other implementers I shouldn't disturb.

The natural place for the check is `selectBest`, not the envelope-building loop in `runTask`. That loop already sorts candidates by validity and loader presence. Mixing a value threshold in there would blur its job, and the loop also builds the per-candidate description strings, which I want to leave alone. Filtering in `selectBest` keeps the rule "highest value wins, but only among those above the floor" in one method. It also leaves `runTask`'s existing null branch doing the right thing: if every envelope falls below the floor, `best` stays null and `target.reload()` runs. `runTask` itself needs no new branching.

I put the comparison in a small helper, `meetsFloor(AdLoader)`. It returns true when the floor is off, or when `loader.getEcpm() >= ecpmFloor`. Equality counts as meeting the floor, because "minimum eCPM" reads naturally as inclusive. Comparing against a `double` works whatever numeric type `getEcpm()` returns, since Java widens it. The helper is public so a caller can ask the same question about a loader it is about to push through event type 3. In `selectBest` the loop skips any envelope whose loader fails the helper before the existing best/compare step. That step stays untouched, so tie-breaking and ordering among the surviving envelopes don't change.

One more option the code suggests is a second constructor that takes the floor. I would rather not widen construction. Other code probably builds the manager with just a name, and a setter lets the floor change at runtime, for example when a remote config arrives after the manager exists. The setter/clear pair covers that without touching the constructor.

NaN needs care. If `setEcpmFloor(Double.NaN)` were accepted, every `>=` comparison would be false. Every loader would be rejected and the expired slot would reload forever. I reject NaN with an `IllegalArgumentException` so the mistake shows up at the call site. Negative or zero floors are allowed and mean what they say. Infinity is also accepted and effectively forces a reload, which is odd but consistent.

Event type 3 in `dispatchByType` binds a pushed loader to every task directly, without going through `selectBest`. I leave it alone. That path is an explicit push from outside, and the floor governs only the manager's own choice at hand-off time. The comment above `runTask` says it hands over "the loader with the highest value", which stops being strictly true once a floor can exclude everything. I reword it to say the highest value that meets the floor, and that the task reloads otherwise.

The new methods follow the file's shape. Apart from the one-line `getEcpmFloor()`, they capture `startTime`, do their work, compute `elapsed` against the same constant, and end with one of the file's usual trailing checks, so they read like their neighbours. Nothing in them calls `StringDecoder`. I add no new messages and don't build on any of the existing decoded strings.

Take two valid loaders with eCPM 12 and 30 and an expired target. Today, and with no floor set after the change, `selectBest` returns the 30 envelope; it is bound to the target and shown. With `setEcpmFloor(20)`, the 12 envelope is skipped and 30 still wins, so the outcome is the same. With `setEcpmFloor(50)`, both are skipped, `selectBest` returns null, and the target reloads instead of showing the 30 loader. With `setEcpmFloor(30)`, the 30 loader passes because the test is inclusive, and it is shown. After `clearEcpmFloor()` the 50 case goes back to showing the 30 loader.

A test should pin these cases down. It should cover the default with no floor, where a single loader with eCPM 0 or below is still chosen. It should cover a floor that filters some envelopes but not the best one, a floor that filters all of them and so returns null from `selectBest`, and the inclusive boundary. Clearing should restore the old choice, and `setEcpmFloor(Double.NaN)` should throw. A test for tie-breaking among survivors is also worth having: two loaders both at 30 above a floor of 20 should still give the first one, as the strict `<` does today.

The change is limited to new state, the accessors, the helper, the skip inside `selectBest`, and the corrected comment. `runTask`, `canFinish`, dispatch handling and `RetryEnvelope` are otherwise unchanged. Callers that never set a floor see identical results.

@@ -17,6 +17,8 @@
   public String label;
   public boolean started = false;
   public boolean ready = false;
+  public boolean floorEnabled = false;
+  public double ecpmFloor = 0;
 
   public AdTaskManager(String name) {
     this.name = name;
@@ -103,6 +105,44 @@
       System.out.println("i will go to cinema but not a kfc");
     }
 
+  }
+
+  public void setEcpmFloor(double floor) {
+    long startTime = System.currentTimeMillis();
+    if (Double.isNaN(floor)) {
+      throw new IllegalArgumentException("ecpm floor must be a number");
+    }
+
+    this.ecpmFloor = floor;
+    this.floorEnabled = true;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1717499104396L) {
+      System.out.println(elapsed + "");
+    }
+
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+
+  }
+
+  public void clearEcpmFloor() {
+    long startTime = System.currentTimeMillis();
+    this.floorEnabled = false;
+    this.ecpmFloor = 0;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1717499104396L) {
+      System.out.println(elapsed + "");
+    }
+
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
+
+  }
+
+  public double getEcpmFloor() {
+    return floorEnabled ? ecpmFloor : 0;
   }
 
   public final boolean canFinish() {
@@ -166,7 +206,8 @@
 
   }
 
-  // Once every task is done, hands the loader with the highest value to the expired task.
+  // Once every task is done, hands the loader with the highest value that meets the ecpm floor
+  // (if one is set) to the expired task; if no loader qualifies, the expired task reloads.
   public final void runTask(AdSlot3 task, boolean enable) {
     long startTime = System.currentTimeMillis();
     String message = StringDecoder.decode("")
@@ -257,6 +298,10 @@
     RetryEnvelope best = null;
     if (envelopes != null && envelopes.size() > 0) {
       for (RetryEnvelope envelope : envelopes) {
+        if (!meetsFloor(RetryEnvelope.getLoader(envelope))) {
+          continue;
+        }
+
         if (best == null
             || RetryEnvelope.getLoader(best).getEcpm()
                 < RetryEnvelope.getLoader(envelope).getEcpm()) {
@@ -275,6 +320,21 @@
     }
 
     return best;
+  }
+
+  public final boolean meetsFloor(AdLoader loader) {
+    long startTime = System.currentTimeMillis();
+    boolean meets = !floorEnabled || loader.getEcpm() >= ecpmFloor;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1717499104396L) {
+      System.out.println(elapsed + "");
+    }
+
+    if (67108864L > System.currentTimeMillis()) {
+      System.out.println("i will go to cinema but not a kfc");
+    }
+
+    return meets;
   }
 
   @Override
